Course rows in the list get recycled, but binding a course writes some views only under certain conditions. A row can therefore keep the previous course's logo, tag background, tag text or start date under the new course's title. That is misleading, most of all for the date.

After binding, a reused row should look the same as a freshly inflated row bound to the same course. Where a course supplies no value, the row shows what the layout itself defines, and the previous logo must not stay up while a new one loads. Wordings and the closed-enrollment behaviour stay as they are.

RecyclerView reuses view holders, so bind runs many times on the same set of views. Anything bind leaves unwritten for one course is whatever the last course put there. The present code has several conditional writes with no counterpart for the other case, and that is the whole cause of the problem.

The logo is the plainest case. ImageLoader.loadImage runs only inside velviRaInfo.courseLogo?.also, and the comment above it admits that the image view otherwise keeps whatever it showed before. On a fresh row that is harmless, because the view still holds what the layout gave it. On a reused row it is another course's logo.

The tag has the same weakness. Its background is assigned only when isSkillCourse is true, so an ordinary course bound after a skill course keeps the skill styling. Its text is set only when isHome is false, and for an open course it also needs a liveTag, so a course without one can keep the tag of the course before it.

The date line matters most, because it states a fact. For open enrollment it is written only if startDate is present and currTime parses to a non-null value. Suppose a row first shows a course whose currTime is later than its startDate, so courseDateTv holds the started_on text with that date. If the row is then reused for a course whose startDate is null, the present lines skip the whole block, and the new title stands above the first course's date. With the new lines startDateText returns null for the second course, and courseDateTv gets defaultDateText.

The target I choose is the state of a freshly inflated row. The holder is constructed around a binding that has not been bound to any course yet, so its property initialisers can read the logo drawable, the tag's background, padding and text, and the date text before bind touches them. Falling back to these values means that a first bind gives the same final result as today, and only reused rows change. Blank strings or a hidden tag would also remove the stale content, but they would change how a fresh row looks if the layout defines a text or a background of its own.

Another option is to stop recycling these rows, or to inflate a new one each time. That gives up the point of RecyclerView to hide a fault that belongs to bind. The adapter creates holders through create and uses layoutRes to tell the row type, and both keep their present form, so the fix can stay entirely within this class.

For the tag I reset first and then let the existing branches write over it. The tag has several attributes, set in different branches, and a single resetTag call before the isSkillCourse check covers every path, including the closed-enrollment branch on home, where the closed text is not set. The alternative is an else at each condition, and a branch added later could easily miss its own. The order inside resetTag matters: assigning a background drawable that carries its own padding can replace the view's padding, so the padding is restored after the background. courseTagTv is accessed with a safe call today, so the captured values and the reset allow for it being null too.

The date is one string with one decision behind it, so a fallback suits it better than a reset. startDateText returns either the finished text or null, and the open-enrollment branch always assigns the result or defaultDateText. Pulling this out also joins the two nearly identical assignments: the comparison now picks only the string resource, and the placeholder replacement is written once. The comparison itself stays strict. If currTime and startDate parse to equal values, the text is still starts_on, as it is now. Both dates are still parsed before the null check on currDate, and the non-null assertion on DateUtils2.formatDate stays, so a start date that cannot be formatted fails just as it does today.

The logo is reset before the courseLogo check rather than only when the logo is missing. Otherwise a reused row would show the previous course's image until the new one arrives, and possibly for good if the load fails. The cost is that rebinding the same course briefly shows the layout's drawable while its logo is loaded again. I accept that, because a short neutral image is better than a wrong one.

One logo case is not fully settled by this class. If an earlier load for the same image view is still running when a course without a logo is bound, its result could arrive after the reset. Whether that can happen depends on how ImageLoader treats pending requests, which still has to be checked. I do not want to guess at a cancel call here. The reset still fixes the ordinary case, where the earlier image has already arrived.

The captured drawables belong to this row's own views and go back only to those views, so no drawable is shared between rows. The padding is kept as a Rect of left, top, right and bottom, read when the holder is constructed. If the layout uses different start and end padding, a right-to-left screen would be worth a look, because these are absolute sides. The three comments that describe the old behaviour, the one in the file header, the one about the logo and the one about the date line, have to change with the code, as all three would mislead afterwards.

A test should bind one holder twice and compare it with a fresh holder bound only to the second course. The useful pairs are a course with a logo followed by one without, a skill course followed by an ordinary one, an open course with a liveTag followed by one whose liveTag is null, and a course with a startDate followed by one without. A further pair should use a currTime for which parseDate returns null. For the date texts, a currTime later than startDate should give started_on, and an equal or earlier one should give starts_on, so that merging the two assignments cannot quietly swap them.

@@ -1,12 +1,14 @@
 /*
  * Binds one course entry to a data-bound row: title, logo, optional tag and a start or end date
- * line. The text depends on whether enrollment is over. The tag text is set only when isHome is
- * false. A click on the course image is forwarded to the supplied listener. Instances are made
- * through create, which inflates the course layout.
+ * line. The text depends on whether enrollment is over. The tag text is taken from the course only
+ * when isHome is false. Whatever a course does not supply falls back to what the layout defines, so
+ * a recycled row keeps nothing from the course before. A click on the course image is forwarded to
+ * the supplied listener. Instances are made through create, which inflates the course layout.
  */
 package velvira
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
     val binding: VideoSelectCourseItemBinding = binding
 
+    // The look of the freshly inflated row, read before the first bind changes it.
+    private val defaultLogo = binding.courseIv.drawable
+    private val defaultTagBackground = binding.courseTagTv?.background
+    private val defaultTagPadding = binding.courseTagTv?.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    private val defaultTagText = binding.courseTagTv?.text
+    private val defaultDateText = binding.courseDateTv.text
+
     fun bind(
         onItemClickListener: VelviRaClickListener,
         velviRaInfo: VelviRaInfo,
@@ -35,13 +46,16 @@
     ) {
 
         binding.courseNameTv.text = velviRaInfo.title
-        // The logo is loaded only when present; otherwise the image view keeps whatever it showed
-        // before.
+        // The logo is loaded only when present. The layout's own image is shown until then, not the
+        // logo of the course this row showed before.
+        binding.courseIv.setImageDrawable(defaultLogo)
         velviRaInfo.courseLogo?.also {
             ImageLoader.loadImage(binding.courseIv, it)
         }
         // Only the image reacts to clicks, not the whole row.
         binding.courseIv.setOnClickListener { onItemClicked(onItemClickListener, it) }
+        // The branches below write the tag only in some cases, so it starts from the layout's look.
+        resetTag()
         if (velviRaInfo.isSkillCourse) {
             binding.courseTagTv?.background =
                 ContextCompat.getDrawable(
@@ -61,22 +75,7 @@
                         .replace("{days}", it, false)
                 }
             }
-            // currTime and startDate are both parsed, and the date line is written only when the
-            // current time parses.
-            velviRaInfo.startDate?.also { startDate ->
-                val currDate = DateUtils3.parseDate(velviRaInfo.currTime)
-                val sDate = DateUtils3.parseDate(startDate)
-                currDate?.also { curr ->
-                    if (curr > sDate)
-                        binding.courseDateTv.text = itemView.context
-                            .getString(com.dornerio.tbapp.resource_module.R.string.started_on)
-                            .replace("{date}", DateUtils2.formatDate(startDate)!!, false)
-                    else
-                        binding.courseDateTv.text = itemView.context
-                            .getString(com.dornerio.tbapp.resource_module.R.string.starts_on)
-                            .replace("{date}", DateUtils2.formatDate(startDate)!!, false)
-                }
-            }
+            binding.courseDateTv.text = startDateText(velviRaInfo) ?: defaultDateText
         } else {
             // When enrollment is over, the tag shows the fixed closed text unless on home.
             if (!isHome) {
@@ -86,6 +85,29 @@
             binding.courseDateTv?.text = "Ended on " +
                     DateUtils2.formatDate(velviRaInfo.lastEnrollmentDate!!)
         }
+    }
+
+    private fun resetTag() {
+        binding.courseTagTv?.also { tag ->
+            // A new background can bring its own padding, so the padding is restored after it.
+            tag.background = defaultTagBackground
+            defaultTagPadding?.also { tag.setPadding(it.left, it.top, it.right, it.bottom) }
+            tag.text = defaultTagText
+        }
+    }
+
+    // Returns null when there is no start date or the current time does not parse.
+    private fun startDateText(velviRaInfo: VelviRaInfo): String? {
+        val startDate = velviRaInfo.startDate ?: return null
+        val currDate = DateUtils3.parseDate(velviRaInfo.currTime)
+        val sDate = DateUtils3.parseDate(startDate)
+        if (currDate == null) return null
+        val textRes = if (currDate > sDate)
+            com.dornerio.tbapp.resource_module.R.string.started_on
+        else
+            com.dornerio.tbapp.resource_module.R.string.starts_on
+        return itemView.context.getString(textRes)
+            .replace("{date}", DateUtils2.formatDate(startDate)!!, false)
     }
 
     private fun onItemClicked(itemClickListener: VelviRaClickListener, view: View) {
